In the option mount lists, picking an option that spans several mounts (for example "AB" in mount A's list) disables the lists of the other mounts it takes. Changing your mind by setting A back to the empty entry does nothing: B stays disabled, so the SSD marks it destroyed and the option string leaves it out. The only way back is to reload the whole selection.

Clearing a list should give back the mounts its option had taken. The same should happen when a list is itself taken by another mount's option. A mount should only be freed if no other chosen option still takes it.

The panel keeps one combo box per mount in optionMounts and remembers, in assocMounts, the full mount string last chosen for each main mount. itemStateChanged does all the bookkeeping, but only when the selected item is an OptionSelection.OptionBox. The comment above that check says it outright: choosing the empty string item changes nothing. So the empty entry that setSelectionName appends to every list is a dead end. It is selectable, but it neither frees anything nor updates assocMounts.

This matters because the enabled state of the lists is what the rest of the panel reads. setOptionMounts calls markDestroyed on the SSD box of every mount whose list is disabled. getOptionString skips disabled lists. Take mounts A, B and C. The user picks "AB" in A's list. By the comment's own example, B's list gets setEnabled(false) and setSelectedIndex(0), and assocMounts becomes {A: "AB"}. If the user then sets A back to the empty entry, the handler falls through. B stays disabled and the entry for A stays. When the ship is built, B's SSD box is marked destroyed even though nothing takes it any more. The only recovery is calling setSelectionName again, which rebuilds every list.

What I want is for clearing a list to release what its previous option held. Under the new lines, in the same example, choosing the empty entry in A removes A's entry from assocMounts. B's list is enabled again. B still holds whatever setSelectedIndex(0) put there, which per the comment in setSelectionName is the blank placeholder box. setOptionMounts then copies that selection onto B instead of destroying it. assocMounts ends up empty.

To do that, the handler has to know which mount the cleared list belongs to. The event only gives the JComboBox, and an empty string carries no mount. I look the box up in optionMounts by identity, which is cheap for a handful of mounts. Then I treat the found key as the main mount. Options in a list are the boxes whose mount string starts with that mount, so getMainOptionMount probably returns the same letter that keys optionMounts. That is the assumption the existing oldAssoc logic already leans on when it reads assocMounts by main.

The re-enabling rule copies the existing branch, where a mount is freed when oldAssoc.indexOf(mount) > 0. That means it appears in the old mount string anywhere but at the main position. I put this into a small helper, releaseMounts(main). It removes the entry for main and enables every list whose mount the removed string covered past position 0. It does nothing when there is no entry, which also covers the second of the two item events Swing fires for one change.

Handling only the cleared list leaves a related hole. Suppose B's list holds "BD", so D is disabled and assocMounts has {B: "BD"}. Then A picks "AB". B's list is disabled and reset to index 0, but D stays disabled. Its taker is gone from the UI, yet it is still recorded, so D would be destroyed on the SSD. So in the isAssociatedMount branch I call releaseMounts on the mount being taken, before disabling it. After that, D comes back and B's stale entry is gone.

Freeing mounts blindly would be wrong once two recorded options cover the same mount. That state is possible because nothing today prevents it from being recorded, and the nested event from setSelectedIndex(0) also writes an entry for the placeholder. So a mount is only enabled again if no other main mount's entry in assocMounts still covers it past position 0. A second helper, isMountTakenByOther(mount, main), walks assocMounts and skips main itself. The same check also guards the existing oldAssoc branch, so switching A from one option to another never frees a mount another list still takes. For example, if A holds "AC" and B holds "BC", switching A to a plain "A" option today enables C again. Under the new lines C stays disabled, because B's entry still covers it.

Skipping main in that check matters for the oldAssoc branch. assocMounts.put(main, option.getOptionMount()) has already replaced main's entry before the loop runs. A mount in the new string at a position past 0 probably would have hit isAssociatedMount first anyway. Excluding main keeps the check from depending on that. In releaseMounts the entry is removed before checking, so there the exclusion changes nothing. I compare with main.equals(other) guarded by a null check on main, so an odd null key or main cannot throw.

Ordering inside the loop needs a look. releaseMounts is called while the outer loop is iterating optionMounts.keySet(). releaseMounts only reads optionMounts, calls setEnabled, and removes from assocMounts, which is a different map, so no concurrent modification arises. A mount freed by the release that the new option itself takes stays disabled. The new option's entry is already in assocMounts, so isMountTakenByOther reports it as taken. setEnabled fires no item events, so the release path does not re-enter the handler. The nested event from setSelectedIndex(0) runs after releaseMounts has finished its iteration over assocMounts.

Once entries in assocMounts count as taking mounts, stale ones from an earlier ship become harmful. setSelectionName clears optionMounts but not assocMounts. So an entry like {A: "AB"} from the previous selection would survive and keep B's list of the new selection from being freed. It would also feed a wrong oldAssoc into the next choice. I clear assocMounts next to optionMounts there. Fresh lists start enabled with nothing chosen, so an empty map is the accurate state.

Some things stay as they are. Picking an OptionBox still runs the same three branches in the same order, except for the release before disabling and the extra taken check on the last branch. setEnabled, setOptionMounts and getOptionString are untouched. For the known caller this means nothing changes on its path. It calls setSelectionName, then setOptionMounts with 22 or -1, then getOptionString and setEnabled(false). It only sees a difference if the user has cleared a list or a chain of takeovers happened. The comment above the instanceof check becomes false and moves to the new else branch with the right wording. The class header and the assocMounts field comment also gain a sentence about release and clearing.

A test would drive the combo boxes directly on a selection with at least three mounts. It should pin down that choosing "AB" and then the empty entry in A leaves B enabled and assocMounts empty. It should check that "BD" in B followed by "AB" in A leaves D enabled and B disabled. With A on "AC" and B on "BC", switching A away must leave C disabled. And setSelectionName must start with an empty assocMounts. I need to check in OptionSelection that getMainOptionMount returns the same string as the mounts vector for the options of a list. The release by optionMounts key depends on it.

@@ -3,7 +3,9 @@
  * them consistent as the user picks options. setSelectionName must run first: it fills
  * optionMounts, which maps each mount letter to its combo box and which the other methods walk.
  * Picking an option whose mount string spans several mounts disables the combo boxes of its
- * associated mounts. setOptionMounts then writes the enabled choices onto an SSD and marks the
+ * associated mounts. Setting a list back to its empty string item, or to another option, or having
+ * it taken by another mount's option enables those mounts again, unless another chosen option
+ * still takes them. setOptionMounts then writes the enabled choices onto an SSD and marks the
  * disabled mounts destroyed. getOptionString joins the kind abbreviations of the enabled choices
  * in sorted mount order.
  */
@@ -33,7 +35,9 @@
     HashMap optionMounts = new HashMap();
     /**
      * Maps a main mount letter to the full mount string last chosen for it, so a later choice can
-     * re-enable the mounts that the earlier one disabled.
+     * re-enable the mounts that the earlier one disabled. The entry is removed when the mount's list
+     * is set back to the empty string item or is taken by another mount's option, and the map is
+     * emptied with each new selection.
      */
     HashMap assocMounts = new HashMap();
     OptionSelection selection;
@@ -53,6 +57,9 @@
             box.removeItemListener(this);
         }
         optionMounts.clear();
+        // Choices recorded for the previous selection would otherwise keep mounts of the new one
+        // counted as taken.
+        assocMounts.clear();
         removeAll();
         if (selection != null) {
             final Vector mounts = selection.getMounts();
@@ -160,7 +167,7 @@
     
     public void itemStateChanged(final ItemEvent e) {
         JComboBox box = (JComboBox)e.getSource();
-        // Only OptionBox selections cause updates; choosing the empty string item changes nothing.
+        // OptionBox selections update the lists below; the empty string item is handled at the end.
         if (box.getSelectedItem() instanceof OptionSelection.OptionBox) {
             OptionSelection.OptionBox option = (OptionSelection.OptionBox)box.getSelectedItem();
             final String main = option.getMainOptionMount();
@@ -174,16 +181,80 @@
                 // setSelectedIndex(0) on B's list and keeps A's enabled. If A had earlier held
                 // "AC", C's list is enabled again.
                 if (option.isAssociatedMount(mount)) {
+                    // The mounts this list's own option had taken are given back first.
+                    releaseMounts(mount);
                     optionBox.setEnabled(false);
                     optionBox.setSelectedIndex(0);
                 }
                 else if (option.usesMount(mount)) {
                     optionBox.setEnabled(true);
                 }
-                else if (oldAssoc != null && oldAssoc.indexOf(mount) > 0) {
+                else if (oldAssoc != null && oldAssoc.indexOf(mount) > 0
+                        && !isMountTakenByOther(mount, main)) {
                     optionBox.setEnabled(true);
                 }
             }
         }
+        else {
+            // Choosing the empty string item gives back the mounts that this list's previous
+            // option had taken.
+            final String cleared = getMountForBox(box);
+            if (cleared != null) {
+                releaseMounts(cleared);
+            }
+        }
+    }
+    
+    /**
+     * Returns the mount letter whose combo box is the given one, or null when the box is not one
+     * of the current selection's lists.
+     */
+    private String getMountForBox(final JComboBox box) {
+        Iterator iter = optionMounts.keySet().iterator();
+        while (iter.hasNext()) {
+            String mount = (String)iter.next();
+            if (optionMounts.get(mount) == box) {
+                return mount;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Forgets the option recorded for the given main mount and enables again every mount it had
+     * taken that no option chosen for another main mount still takes.
+     */
+    private void releaseMounts(final String main) {
+        final String oldAssoc = (String)assocMounts.remove(main);
+        if (oldAssoc == null) {
+            return;
+        }
+        Iterator iter = optionMounts.keySet().iterator();
+        while (iter.hasNext()) {
+            String mount = (String)iter.next();
+            if (oldAssoc.indexOf(mount) > 0 && !isMountTakenByOther(mount, main)) {
+                JComboBox optionBox = (JComboBox)optionMounts.get(mount);
+                optionBox.setEnabled(true);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the option recorded for a main mount other than the given one still takes
+     * the mount.
+     */
+    private boolean isMountTakenByOther(final String mount, final String main) {
+        Iterator iter = assocMounts.keySet().iterator();
+        while (iter.hasNext()) {
+            String other = (String)iter.next();
+            if (main != null && main.equals(other)) {
+                continue;
+            }
+            String assoc = (String)assocMounts.get(other);
+            if (assoc != null && assoc.indexOf(mount) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
